PaperUploadModel carries the same result-handling code twice: the file upload and the full-paper save each spell out an identical subscriber, so any fix to disposal or callback handling has to be made in both places. The upload method also buries its main path under an emptiness check that tests the same thing twice, and both request chains set the io scheduler twice. We want that handling written once and the upload readable from top to bottom. Callers must notice nothing: same requests, same callbacks, same errors, including for an empty list.

Both requests in this class end the same way. Each creates an anonymous RxSubscribe<DataBean> with the context and false, adds the Disposable to disposables, registers it with HttpClientManager under getSelf()+toString(), and forwards failure and success to iView. The two bodies match statement for statement; only their indentation differs. Nothing in them depends on whether the request is an upload or a save.

That is the main cost today. If someone changes how a subscription is registered, or wants to do something before onFail, they must remember the other copy, and the compiler will not remind them. A class with two requests and two copies is still small enough to put right cheaply, and a third request would otherwise most likely start life as a third copy.

The upload method has a second, more local awkwardness. Its guard reads !imagePathList.isEmpty() && imagePathList.size() > 0, and for a list those two halves say the same thing. Everything of interest then sits inside that if, while the short rejection of an empty list waits in an else at the far end, a long way from the condition that explains it.

I want to pull out the subscriber and leave the chain in each method. A private method takes the context and the callback and returns a RxSubscribe<DataBean>, and both requests pass its result to subscribe. Everything it needs is either a parameter or already reachable from an instance method of this class, so it has to be an instance method and not a static one.

The tempting larger step is a helper that takes the whole request and applies the schedulers, the result transformer and the subscriber together. I decide against it. Its parameter would have to spell out the response type that upload and jsonRequest return, and these lines never write that type down; it stays inferred through compose. The few chain lines that remain are short, and keeping them beside the endpoint call shows how each request runs.

There is one detail to watch in the registration key. Inside the anonymous class, toString() means the subscriber's toString(), not the model's. The body therefore has to move as it stands, still inside an anonymous RxSubscribe, so that this call keeps referring to the subscriber. Evaluating it in the surrounding method instead would silently switch it to the model and could give several requests one key.

If RxSubscribe keeps the default toString(), the key text includes the anonymous class name, and both requests will now share that name where they had two. The identity part of the default text still comes from each instance, and the helper builds a new subscriber on every call, so the requests stay as separate as two uploads already are today. I would still check that nothing looks up these keys by a literal class name; that is probably not the case, since such names are fragile anyway.

Each chain also calls subscribeOn(Schedulers.io()) twice, once before observeOn and once after. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the later call only adds a hop from one io worker to another. Dropping the later one leaves the request on io and delivery on the main thread through observeOn. The subscriber still receives its Disposable on the calling thread, because the remaining subscribeOn hands it down before scheduling any work.

For the guard I turn the condition round and return early. An empty list gives the same result on both sides. Today isEmpty() is true, the if fails, and the else branch calls iView.onFail with an IllegalArgumentException carrying "empty file list". Afterwards isEmpty() is true, the same call is made with the same message, and the method returns before any stream is opened or any form part is added.

The early return must stay inside the try. With a null list, the present condition throws a NullPointerException inside the try, and the catch block passes it to iView.onFail. Moving the check above the try would look tidier but would let that exception escape to the caller. Kept where it is, the new check throws at the same point, and the callback still receives the exception as it does now.

The file name expression gets a small trim along the way, since its line is being re-indented anyway. For "/a/b.jpg" the last slash is at index 2, so today's call is substring(3, 8), which gives "b.jpg"; substring(3) gives the same text. For "photo.jpg" there is no slash, lastIndexOf returns -1, the start becomes 0, and the whole name is used both before and after. The one-argument form simply stops restating the length.

The requestBody variable is declared as null at the top of the upload method but only receives a value once all parts are in place. With the main path no longer nested, it can be declared where it is built. That removes a null that no reader should have to reason about, and neither the catch block nor the cleanup of opened streams needs the variable.

The order within the loop matters and must not move. Each stream is added to openedStreams before its body is created, so a failure in InputStreamBodies.create still leaves that stream in the list for the catch block to close. Likewise the fileType part with value "8" still follows the files. I only shift this code to the left, and its comments go with it because they remain true. The file's opening comment deserves a few more words so that it says where the shared handling lives.

A test should pin the outcomes a caller can observe. An empty list yields exactly one onFail with the "empty file list" message and no request; a null list yields onFail with a NullPointerException and throws nothing. One successful and one failed response for each of the two requests should reach onSuccess and onFail respectively, with the Disposable recorded in disposables. Two requests from the same model should also be registered under different keys, as that is the one place where sharing the code could do harm if the toString() call were moved carelessly.

@@ -4,7 +4,8 @@
  * via InputStreamBodies, builds one multipart form and posts it to the upload endpoint. It tracks
  * the opened streams so it can close them if anything in its try block throws. saveFullPaper
  * converts a string map to JSON with fastjson and posts it to fullPaper/save. Both methods report
- * through the caller's HttpCallback after ResultTransformer.handleResult.
+ * through the caller's HttpCallback after ResultTransformer.handleResult, with a subscriber built
+ * by newCallbackSubscriber.
  */
 package com.dralerex.drasalor.android.moudle_community.remote;
 
@@ -44,7 +45,6 @@
      */
     @Override
     public void uploadFiles(Context context, ArrayList<String> imagePathList, final HttpCallback<DataBean> iView) {
-        MultipartBody requestBody = null;
         // Holds every stream opened so far, so the catch block can close them all when a later
         // path fails. Example with three paths where the second cannot be opened: openInputStream
         // throws FileNotFoundException, the first stream is closed, and onFail receives that
@@ -53,49 +53,32 @@
         //上传文件
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
-            if (!imagePathList.isEmpty() && imagePathList.size() > 0) {
-                for (String filePath : imagePathList) {
-                    /*通过 ContentResolver 读取文件流*/
-                    InputStream inputStream = AppUtils.getContext().getContentResolver().openInputStream(UriUtils.toUri(filePath));
-                    // The stream is recorded before its body is built, so the catch block still
-                    // closes it if InputStreamBodies.create throws.
-                    openedStreams.add(inputStream);
-                    RequestBody resquestBodyFile = InputStreamBodies.create(MediaType.parse("multipart/form-data"), inputStream);
-                    // The name is the part after the last slash: "/a/b.jpg" becomes "b.jpg". A path
-                    // without "/" gives index -1, so the whole path is used as the name.
-                    builder.addFormDataPart("files", filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()), resquestBodyFile);
-                    //表示 formData['files'] = resquestBodyFile
-                }
-                builder.addFormDataPart("fileType", "8");
-                requestBody = builder.build();
-                // The upload goes to InitHelper.baseUrl, like the uploads in
-                // CommunityDynamicModel. Only the full-paper save uses
-                // InitHelper.baseCommunityUrl.
-                HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,context).upload(requestBody)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .compose(ResultTransformer.handleResult())
-                                .subscribe(new RxSubscribe<DataBean>(context,false) {
-                                    @Override
-                                    protected void onSubscribed(Disposable d) {
-                                        disposables.add(d);
-                                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(Throwable e) {
-                                        iView.onFail(e);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(DataBean dataBean) {
-                                        iView.onSuccess(dataBean);
-                                    }
-                                });
-            } else {
+            if (imagePathList.isEmpty()) {
                 iView.onFail(new IllegalArgumentException("empty file list"));
+                return;
             }
+            for (String filePath : imagePathList) {
+                /*通过 ContentResolver 读取文件流*/
+                InputStream inputStream = AppUtils.getContext().getContentResolver().openInputStream(UriUtils.toUri(filePath));
+                // The stream is recorded before its body is built, so the catch block still
+                // closes it if InputStreamBodies.create throws.
+                openedStreams.add(inputStream);
+                RequestBody resquestBodyFile = InputStreamBodies.create(MediaType.parse("multipart/form-data"), inputStream);
+                // The name is the part after the last slash: "/a/b.jpg" becomes "b.jpg". A path
+                // without "/" gives index -1, so the whole path is used as the name.
+                builder.addFormDataPart("files", filePath.substring(filePath.lastIndexOf("/") + 1), resquestBodyFile);
+                //表示 formData['files'] = resquestBodyFile
+            }
+            builder.addFormDataPart("fileType", "8");
+            MultipartBody requestBody = builder.build();
+            // The upload goes to InitHelper.baseUrl, like the uploads in
+            // CommunityDynamicModel. Only the full-paper save uses
+            // InitHelper.baseCommunityUrl.
+            HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,context).upload(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ResultTransformer.handleResult())
+                    .subscribe(newCallbackSubscriber(context, iView));
         } catch (Exception e) {
             // Closes the streams opened before the failure, then hands the same exception to the
             // caller.
@@ -119,25 +102,33 @@
                 .jsonRequest("fullPaper", "save", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(context,false) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
-                    }
+                .subscribe(newCallbackSubscriber(context, iView));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        iView.onFail(e);
-                    }
+    /**
+     * Builds a new subscriber for one request. It registers the subscription in disposables and in
+     * HttpClientManager, then passes the outcome to iView. The toString() in the key is the
+     * subscriber's own, not the model's.
+     */
+    private RxSubscribe<DataBean> newCallbackSubscriber(Context context, final HttpCallback<DataBean> iView) {
+        return new RxSubscribe<DataBean>(context,false) {
+            @Override
+            protected void onSubscribed(Disposable d) {
+                disposables.add(d);
+                HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
+            }
 
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        iView.onSuccess(dataBean);
-                    }
-                });
+            @Override
+            protected void onFailure(Throwable e) {
+                iView.onFail(e);
+            }
+
+            @Override
+            protected void onSuccess(DataBean dataBean) {
+                iView.onSuccess(dataBean);
+            }
+        };
     }
 
     /**
